The recharge screen barely checks the amount before it starts a WeChat payment. Anything non-empty is posted exactly as typed, so "0", "0." or "0.00" can start a zero-value recharge. The "amount too large" warning can never appear, because it compares the text length against ten million, so any large amount goes through. While typing, "007" keeps its leading zeros, and a second decimal point is not caught.

Tapping WeChat should accept only a real amount that is above zero, below ten million and has at most two decimals. Otherwise it should show a clear message and post nothing. The field should also keep integer input free of leading zeros.

The WeChat row's click listener only checks the trimmed length of the amount field. If the length is above zero, it calls getJsonData(), and getJsonData() puts the trimmed text straight into "changeAmount". The comment above those branches says this openly: the text goes to the server as typed, without being parsed into a number. The branch chain also has an unreachable third arm. The first two conditions, length > 0 and length <= 0, already cover every string. So `length() >= 10000000`, which compares a character count against ten million, can never run, and the "您输入的金额过大，请重新输入" toast is dead code.

The result is that the payment request goes out for inputs that make no sense as a recharge. Take "0." as an example. The text-change handler leaves it alone: there is a decimal point, it does not start with ".", it does not start with "0" and have index > 1, and it has no more than two decimals. The listener sees length 2 and posts changeAmount "0.". The same happens for "0.00". Now take "10000000". Its length is 8, so it is posted too, even though the large-amount message was clearly meant to stop it. Under the new lines, "0." parses to zero and is refused with a "must be above zero" message. "10000000" compares equal to the ten-million limit and is refused with the existing too-large toast. In both cases nothing is posted and no progress dialog opens.

The afterPriceTextChangeListener has its own gap. It returns as soon as `indexOf(".")` is negative, so the "0开头只保存一个0" rule only runs when the text contains a decimal point. The `index == -1` half of that rule's condition is therefore unreachable. Typing "007" leaves "007" in the field and posts "007". Typing "00.5" does become "0.5", because that text has a point. The handler also never looks for a second decimal point. Whether the field's input type blocks one probably depends on the layout, and pasted text can still slip through, so the handler should not rely on it.

I want one place that turns the field text into a number and decides whether it may be paid. I will add a private parseAmount(String) that returns a BigDecimal or null. When it returns null, it has already shown the toast that explains why. The click listener then shrinks to: parse, and call getJsonData only when the result is non-null. I use BigDecimal rather than double because this is money. A double would accept "0.1" but carry binary noise, and it cannot tell "1.5" apart from "1.50" by scale. BigDecimal gives an exact compareTo against the limit and exposes scale() for the two-decimal rule. It is in the standard library, so the only new import is java.math.BigDecimal.

The order of checks inside parseAmount matters. First comes the empty check, which keeps the exact existing text "请输入充值金额 ", trailing space included. Then the parse; a NumberFormatException gets a new "请输入正确的充值金额" message. Then the scale check, so that "1e-5", which BigDecimal accepts and which bypasses the handler's decimal trimming, is rejected with a "two decimals at most" message. Then signum() <= 0, which catches zero and, in case the input type allows a minus sign, negatives. Last comes the upper bound, compareTo(MAX_AMOUNT) >= 0, which reuses the old too-large toast unchanged. I read the old `>= 10000000` as the intended rule, so ten million itself is refused and 9999999.99 is accepted.

getJsonData now takes the parsed amount instead of rereading the EditText. It sends amount.toPlainString() as "changeAmount". The property name, its JSON type (a string) and the other three properties stay exactly as they are, so the request the server receives keeps its shape. What changes is that the value is always a clean decimal. "5." goes out as "5" instead of "5.", "007" as "7", and "1e3", if it ever gets typed, as "1000" rather than in exponent form. Scale is kept, so "12.50" still goes out as "12.50". toPlainString also avoids the scientific notation that toString() can produce for some scales.

I considered simply fixing the dead branch in place by parsing the text inside the listener. That would still leave the text read three times and the messages spread across an else-if chain, and getJsonData would still read the field on its own. There would then be two sources for the amount: the one that was checked and the one that is sent. Passing the checked value down removes that split.

For the text handler, I will compute the integer part's end as the point's index, or the text length when there is no point. The leading-zero rule then runs for plain integers too: "007" becomes "07" and, on the next pass, "7". A single "0" and "0.5" are untouched, because their integer part has length 1. The leading-point rule keeps its behaviour, ".5" becomes "0.5", and is written as `index == 0`, which is what `startsWith(".") && index == 0` amounted to. A new step deletes a second decimal point when one appears after the first, so "1.2.3" becomes "1.23". The decimal trim now removes everything past two decimals in one step, rather than one character per pass. With typing this makes no difference, but pasting "1.23456" is trimmed to "1.23" at once. Every edit still returns or is the last action, so the pattern the existing comment describes holds: editing the Editable fires the callback again, and the next pass checks the new text.

The number of decimals lives in a constant, AMOUNT_DECIMALS, which replaces the local `len = 2`. The handler's trimming and parseAmount's scale check therefore cannot drift apart. MAX_AMOUNT is built from the string "10000000" so that it is exact.

Edge cases I am keeping in mind follow. A lone "." typed first becomes "0." through the handler and is then refused as zero. "0.0" parses to zero with scale 1 and is refused as zero, not as a scale problem, because scale 1 is allowed. Whitespace inside the text cannot reach the parser from the edges, since the listener still trims first. Something like "1 2" would fail the parse and get the "please enter a valid amount" message. The depositId behaviour does not change. It is still read from the intent and still sent as is when absent. That matters because the second-hand car fragment opens this screen with no extras at all, and that caller has to keep working.

Nothing outside this class depends on getJsonData, which is private. afterPriceTextChangeListener keeps its public signature, so the generated view binding that calls it still compiles. The response handling, the progress dialog and the WeChat hand-off are not part of this work.

The class comment at the top describes what tapping the row does and what the handler keeps. It has to say that the amount is checked before posting and that the handler now also removes leading zeros from integers and extra decimal points. The comment inside the old listener, which says the text is sent unparsed, goes away together with the code it described.

A test should pin down the following for parseAmount: empty text gives null with the original prompt; "0", "0." and "0.00" give null; "10000000" gives null with the too-large message; "9999999.99" gives 9999999.99; "1.234" and "1e-5" give null; and "5." yields a value whose plain string is "5". For the handler, driven through a SpannableStringBuilder standing in for the Editable with the callback invoked repeatedly until the text is stable, it should check these cases: "007" settles at "7", ".5" at "0.5", "00.5" at "0.5", "1.2.3" at "1.23", and "1.23456" at "1.23".

The user-visible differences are the three new toast messages for invalid, over-precise and non-positive amounts, and the old too-large message now actually appearing. Requests for those inputs no longer go out, and the amount field tidies leading zeros on whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Recharges a deposit account through WeChat Pay. The user types an amount, which the text-change
- * handler keeps in money form with at most two decimals. Tapping the WeChat row posts the amount
- * and the deposit id from the intent. On a successful response, the nested payment data is passed
+ * handler keeps in money form: no needless leading zeros, one decimal point, at most two decimals.
+ * Tapping the WeChat row parses and checks the amount (above zero, below the upper limit) and
+ * only then posts it, with the deposit id from the intent. On a successful response, the nested
+ * payment data is passed
  * to WeChatUtils, which starts the payment.
  */
 package com.altetro.bee.activity;
@@ -33,6 +35,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity {
     @BindView(R.id.edPrice)
     EditText edPrice;
@@ -42,6 +46,10 @@
     private String mCompanyId;
     private String depositId;
     private WeChatUtils weChatUtils;
+    // Amounts are kept to this many decimal places.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Amounts from this value up are refused.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000");
 
     @Override
     protected void setContentView() {
@@ -59,14 +67,11 @@
         mCompanyId = SharePreferenceUtils.getString(this, "companyId");
         //微信支付
         relWeChat.setOnClickListener(v -> {
-            // The only check here is a non-empty trimmed amount; the text goes to the server as
-            // typed, without being parsed into a number.
-            if (edPrice.getText().toString().trim().length() > 0) {
-                getJsonData();
-            } else if (edPrice.getText().toString().trim().length() <= 0) {
-                ToastUtils.showToasts("请输入充值金额 ");
-            } else if (edPrice.getText().toString().trim().length() >= 10000000) {
-                ToastUtils.showToasts("您输入的金额过大，请重新输入");
+            // The amount is parsed and checked first; only an amount above zero, below
+            // MAX_AMOUNT and with at most two decimals is posted.
+            BigDecimal amount = parseAmount(edPrice.getText().toString().trim());
+            if (amount != null) {
+                getJsonData(amount);
             }
         });
     }
@@ -79,12 +84,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void getJsonData() {
+    /**
+     * Turns the typed text into an amount, or shows why it cannot be paid and returns null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() <= 0) {
+            ToastUtils.showToasts("请输入充值金额 ");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToasts("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            ToastUtils.showToasts("充值金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToasts("充值金额必须大于0");
+            return null;
+        }
+        if (amount.compareTo(MAX_AMOUNT) >= 0) {
+            ToastUtils.showToasts("您输入的金额过大，请重新输入");
+            return null;
+        }
+        return amount;
+    }
+
+    private void getJsonData(BigDecimal amount) {
         if (!NetUtil.isNetworkConnected(RechargeActivity.this)) {
             ToastUtils.showToasts("请检查您的网络");
         } else {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("changeAmount", edPrice.getText().toString().trim());
+            // Plain decimal form of the checked amount, e.g. "5." is sent as "5", "007" as "7".
+            jsonObject.addProperty("changeAmount", amount.toPlainString());
             jsonObject.addProperty("depositId", depositId);
             jsonObject.addProperty("operationType", "充值");
             jsonObject.addProperty("remark", "");
@@ -141,31 +177,34 @@
 
     @OnTextChanged(value = R.id.edPrice, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPriceTextChangeListener(Editable s) {
-        String input=s.toString();
-
-        // Input without a decimal point is left unchanged.
+        String input = s.toString();
         int index = input.indexOf(".");
-        int len = 2;
-        if (index < 0) {
-            return;
-        }
+
         //.开头改为0.
-        if (input.startsWith(".") && index == 0) {
+        if (index == 0) {
             // Editing the Editable fires afterTextChanged again, so the method returns and lets
             // the next pass check the new text; ".5" becomes "0.5".
             s.insert(0, "0");
             return;
         }
 
-        //0开头只保存一个0
-        if (input.startsWith("0") && input.length() > 1 && (index == -1 || index > 1)) {
+        //只允许一个小数点, "1.2.3" becomes "1.23"
+        int second = index < 0 ? -1 : input.indexOf(".", index + 1);
+        if (second >= 0) {
+            s.delete(second, second + 1);
+            return;
+        }
+
+        //0开头只保存一个0, for whole numbers too: "007" becomes "7"
+        int integerEnd = index < 0 ? input.length() : index;
+        if (input.startsWith("0") && integerEnd > 1) {
             s.delete(0, 1);
             return;
         }
 
         //只能输入两位小数
-        if ((input.length() - index - 1) > len) {
-            s.delete(index + 1 + len, index + len + 2);
+        if (index >= 0 && (input.length() - index - 1) > AMOUNT_DECIMALS) {
+            s.delete(index + 1 + AMOUNT_DECIMALS, input.length());
         }
     }
 }
